When a PDF, PPT or DOC lesson comes back from the online viewer without a page title, the lesson screen reloads it, and it does so every time, with no end. If the viewer never delivers a proper page, the learner watches the loading animation indefinitely, while the device keeps using data and battery. After a reasonable number of automatic attempts, the screen should stop, hide the animation, tell the learner that the document could not be loaded and let them try again. Leaving the screen should also end any document loading. Documents that load today must keep loading as they do now.

The weak spot is `onPageFinished` in the `WebViewClient`. When the finished page has an empty title, it calls `view?.reload()` and does nothing else. The reload leads to another `onPageFinished`, which takes the same decision again. Nothing counts the attempts, so only a non-empty title ends the cycle, because only the else branch hides `loadingProgress`.

The reload itself is worth keeping. The existing comment says that the viewer page sometimes comes back without a title, and a repeated request is evidently the cure for that. What is missing is the case where the cure does not work. The learner then sees an animation that never stops, gets no message, and has no means of asking for a fresh attempt other than leaving the screen and opening the lesson again.

Take a document whose page always finishes with the title "". Under the present lines the first finish triggers a reload, and so does the second, the hundredth and every later one, with `loadingProgress` visible throughout. With `MAX_DOCUMENT_RELOADS` set to 5, the first five finishes each trigger a reload and raise `documentReloadCount` from 0 to 5. The sixth finish finds the limit reached, hides the animation and shows the message with a retry.

Now take a document whose page finishes twice with "" and then with "Lesson.pdf". Today there are two reloads, and the third finish goes to the else branch and hides the animation. Under the new lines exactly the same happens, and `documentReloadCount` merely stands at 2 at the end. The title comparison stays as it is, so a null view or a null title still counts as a finished page. Any document that recovers within five reloads therefore behaves as it does now.

The choice of five is a judgement. One or two reloads would probably give up on documents that do appear today after a few blank pages, and that would be a regression for the learner. A much larger number would leave a hopeless document spinning for a long time. Five reloads after the initial load make six loads in all, and the number sits in a named constant, so it is easy to adjust once someone has experience with it.

I considered a time limit instead of a count, for example giving up after a fixed number of seconds. On a slow connection that would abandon a document which is still arriving, even though no blank page has come back at all. A count only moves when a page has really finished without a title, which is the exact condition that causes the endless loop, so it fits the problem better. It does not cover a page that never finishes, but that is a different situation, which the present code does not cause.

The retry needs to start the whole load again, not just call `reload()` once more. I therefore want one function, `startDocumentLoad`, that sets the counter back to 0, shows the animation and posts `loadUrl`. The viewer address has to outlive `setLessonData` for this, so it goes into a `documentUrl` property. Each retry the learner asks for then gets the full allowance of five reloads, and a second failure brings the same message again.

The three document branches currently repeat the same steps: show the animation and the back icon, switch on the same `WebSettings` and post the load after 200 ms. They differ only in the viewer address and its trailing `rand` value. Adding the retry state to each of them would triple that repetition, so I move the common steps into `showDocument` and let every branch pass its own address. The `viewer` and `gview` endpoints and the values 2421, 2422 and 2424 stay exactly as they are.

The 200 ms delay must stay too. The cache mode, the `WebChromeClient` and the `WebViewClient` are assigned after the `when`, and the posted load relies on running after them. One small shift does occur: `URLEncoder.encode` now runs when the branch is taken and no longer inside the posted lambda. The encoded text is the same, since the lesson address does not change in between.

For the message I use `NativeUtils.loadFailedAlert` with the activity, a text and the retry action. This screen probably already handles a failed lesson request through the same helper, so the learner gets a familiar dialog. I have to check how the helper treats a dismissal without a retry. Even then the state is sound, because the animation is already hidden, `documentFailed` stops further reloads, and the back icon has been made visible.

The `documentFailed` flag covers one more case. A `WebView` may report `onPageFinished` more than once for a single load, for instance around redirects. Without the flag, a second untitled finish after the limit would open a second dialog on top of the first. With it, later untitled finishes are ignored until `startDocumentLoad` clears the flag. A titled page that arrives late still goes to the else branch as usual.

Leaving the screen matters as well. At present `onDestroy` releases the YouTube view and stops the player, but nothing in it touches `docWebView` or the posted load. A blank page finishing at that moment could now try to open a dialog on a dead activity, which Android answers with an exception. So `reloadUntitledDocument` returns at once when `isFinishing` or `isDestroyed` is true. In addition, `onDestroy` removes the pending callback from `documentHandler` and calls `stopLoading()`. This requires a single handler held by the activity, because a fresh anonymous `Handler()` in each branch cannot be reached later.

Callers are not affected. Both places that I know open this screen only build an `Intent` for `LessonDetailActivity`, and the new members are all private. I also leave error pages alone: if the `WebView` shows its own error page with a title, that still counts as finished, as it does today. Treating network errors separately would be a further behaviour change that this task does not ask for.

A test should drive the web client with untitled finishes. It should pin down that the first five cause one reload each, that the sixth causes none, hides `loadingProgress` and shows one message, and that a seventh changes nothing. It should then choose the retry and check that the same address is loaded again with the animation visible and five new reloads available. Two further checks are useful: a title on the third finish hides the animation without any message, and destroying the activity within the 200 ms delay means that `loadUrl` is never called.

@@ -55,6 +55,10 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        /*Automatic reloads of an untitled viewer page before the user is asked to retry*/
+        private const val MAX_DOCUMENT_RELOADS = 5
+        /*Delay in milliseconds before a document is requested*/
+        private const val DOCUMENT_LOAD_DELAY = 200L
     }
 
     lateinit var answerPlayerView:AndExoPlayerView
@@ -118,6 +122,15 @@
     var brandClickLink =""
     var brandName =""
     var brandType =""
+
+    /**
+     * State of the document load. documentUrl is the full viewer address, kept so that a retry can
+     * request it again. The counter and the flag are reset each time a load is started.
+     */
+    private val documentHandler = Handler()
+    private var documentUrl = ""
+    private var documentReloadCount = 0
+    private var documentFailed = false
 
 
     /*Send video tracking action*/
@@ -147,6 +160,45 @@
                 // the event is lost.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /*Prepare the web view for a document lesson and load the given viewer address*/
+    private fun showDocument(viewerUrl: String){
+        backIcon.visibility = View.VISIBLE
+        // The viewer page needs JavaScript and DOM storage.
+        docWebView.settings.javaScriptEnabled = true
+        docWebView.settings.loadWithOverviewMode = true
+        docWebView.settings.domStorageEnabled = true
+        docWebView.settings.pluginState = WebSettings.PluginState.ON
+        documentUrl = viewerUrl
+        startDocumentLoad()
+    }
+
+    /*Load the current document from the beginning, with all automatic reloads available again*/
+    private fun startDocumentLoad(){
+        documentReloadCount = 0
+        documentFailed = false
+        loadingProgress.visibility = View.VISIBLE
+        documentHandler.removeCallbacksAndMessages(null)
+        documentHandler.postDelayed({
+            docWebView.loadUrl(documentUrl)
+        },DOCUMENT_LOAD_DELAY)
+    }
+
+    /*Reload a viewer page that came back without a title, or offer a retry once the limit is reached*/
+    private fun reloadUntitledDocument(){
+        // No dialog can be shown once the screen is closing, and one dialog per load is enough.
+        if (documentFailed || isFinishing || isDestroyed) {
+            return
+        }
+        if (documentReloadCount < MAX_DOCUMENT_RELOADS){
+            documentReloadCount++
+            docWebView.reload()
+        }else{
+            documentFailed = true
+            loadingProgress.visibility = View.GONE
+            NativeUtils.loadFailedAlert(this@LessonDetailActivity, "Could not load the document.") { startDocumentLoad() }
         }
     }
 
@@ -212,45 +264,18 @@
                     }
                 })
             }
-            // The viewer page needs JavaScript and DOM storage. The load is posted 200 ms later on
-            // a Handler bound to the calling thread's looper, so it runs after the cache mode and
+            // showDocument posts the load with a short delay, so it runs after the cache mode and
             // clients below have been set.
             Constants.LESSON_TYPE.LESSON_PDF->{
-                loadingProgress.visibility = View.VISIBLE
-                backIcon.visibility = View.VISIBLE
-                docWebView.settings.javaScriptEnabled = true
-                docWebView.settings.loadWithOverviewMode = true
-                docWebView.settings.domStorageEnabled = true
-                docWebView.settings.pluginState = WebSettings.PluginState.ON
-                Handler().postDelayed({
-                    docWebView.loadUrl("https://docs.google.com/viewer?embedded=true&url=${URLEncoder.encode(skillLesson.lessonUrl,"ISO-8859-1")}&rand=2421")
-                },200)
+                showDocument("https://docs.google.com/viewer?embedded=true&url=${URLEncoder.encode(skillLesson.lessonUrl,"ISO-8859-1")}&rand=2421")
             }
             // Same steps as the PDF case, but with the gview endpoint.
             Constants.LESSON_TYPE.LESSON_PPT->{
-                loadingProgress.visibility = View.VISIBLE
-                backIcon.visibility = View.VISIBLE
-                docWebView.settings.javaScriptEnabled = true
-                docWebView.settings.loadWithOverviewMode = true
-                docWebView.settings.domStorageEnabled = true
-                docWebView.settings.pluginState = WebSettings.PluginState.ON
-                Handler().postDelayed({
-                    docWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=${URLEncoder.encode(skillLesson.lessonUrl,"ISO-8859-1")}&rand=2422")
-                },200)
-
+                showDocument("https://docs.google.com/gview?embedded=true&url=${URLEncoder.encode(skillLesson.lessonUrl,"ISO-8859-1")}&rand=2422")
             }
             // Same steps as the PPT case, with a different trailing query value.
             Constants.LESSON_TYPE.LESSON_DOC->{
-
-                loadingProgress.visibility = View.VISIBLE
-                backIcon.visibility = View.VISIBLE
-                docWebView.settings.javaScriptEnabled = true
-                docWebView.settings.loadWithOverviewMode = true
-                docWebView.settings.domStorageEnabled = true
-                docWebView.settings.pluginState = WebSettings.PluginState.ON
-                Handler().postDelayed({
-                    docWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=${URLEncoder.encode(skillLesson.lessonUrl,"ISO-8859-1")}&rand=2424")
-                },200)
+                showDocument("https://docs.google.com/gview?embedded=true&url=${URLEncoder.encode(skillLesson.lessonUrl,"ISO-8859-1")}&rand=2424")
             }
         }
         // These settings run after the branch for every lesson type, video included. Because the
@@ -258,14 +283,14 @@
         docWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         docWebView.webChromeClient = WebChromeClient()
         docWebView.webViewClient = object : WebViewClient() {
-            // The progress animation is hidden only once a page finishes with a non-empty title. A
-            // page that finishes without a title is reloaded each time, so the loader stays
-            // visible until a title appears. A null view makes the title comparison false, so it
-            // takes the else branch.
+            // The progress animation is hidden once a page finishes with a non-empty title. A page
+            // that finishes without a title is reloaded up to MAX_DOCUMENT_RELOADS times, after
+            // which the loader is hidden and a retry is offered. A null view makes the title
+            // comparison false, so it takes the else branch.
             override fun onPageFinished(view: WebView?, url: String?) {
-                /*Reload while the viewer page comes back without a title*/
+                /*Reload, within the limit, while the viewer page comes back without a title*/
                 if (view?.title.equals("")){
-                    view?.reload()
+                    reloadUntitledDocument()
                 }else {
                     super.onPageFinished(view, url)
                     loadingProgress.visibility = View.GONE
@@ -527,11 +552,13 @@
     }
 
     /**
-     * Releases the YouTube player view looked up by id and stops the video player when the screen
-     * is destroyed.
+     * Ends any document load, releases the YouTube player view looked up by id and stops the video
+     * player when the screen is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        documentHandler.removeCallbacksAndMessages(null)
+        docWebView.stopLoading()
         findViewById<YouTubePlayerView>(R.id.ytPlayerSample).release()
         answerPlayerView.stopPlayer()
     }
